When an overview has many groups, such as a stock's long history or a long list of industries, all of them are squeezed into the chart's width, so the bars become slivers and most groups lose their label. A screen should be able to say how many groups are in view at once, with the rest reached by dragging sideways, and whether the chart opens on the first groups or the last. The choice should hold when new data with another number of groups is shown. Screens that don't ask for this must look exactly as they do today.

The chart gives each group one unit of x, with group i centred on x = i, and show draws whatever number of groups the loader brings into the width at hand. The only concession to a long list is the label count, which is Math.min(groups, 7). That keeps the labels from colliding, but it does nothing for the bars, and beyond seven groups some of them go unnamed.

Take 24 groups in a plot 240 pixels wide. Each group gets 10 pixels, shared by all its series and the space between groups, and the axis is asked for only 7 labels. With a limit of 6, the same plot gives each group 40 pixels and asks for 6 labels, one for each group in view. The bar width in x units needs no change, because the window zooms the axis and leaves the grouping as it is.

There is already a setVisibleXRange on this class, and a caller could try to use it for this. It passes straight through to the chart, which turns a range into a zoom factor using the axis range at that moment. Called before the first data arrives, it works from a range that has nothing to do with the groups to come. Called after, it is right for that data only: a zoom of 4 that fits 6 of 24 groups shows 3 of 12 when the next loader brings 12. Every screen would have to repeat the call after each show and know the group count to position the view.

So I want the wrapper to remember the wish in terms of groups and work out the window itself whenever data is shown. That takes three small fields: the limit, the end to open on, and the number of groups now in the chart. One private helper, applyVisibleGroups, turns them into a label count, a range and a position.

The helper has to run after chart.setData(data), since the zoom must be computed from the axis range of the new groups and not the previous ones. It passes the same number as both ends of setVisibleXRange. Setting only an upper limit would not be enough on a chart that is reused: after 24 groups with 6 in view the zoom is 4, and 12 groups afterwards need only 2, but a lower bound on the zoom would leave the 4 standing. Fixing both ends brings it to the right value in either direction.

For the position, group 0 begins at -0.5, so opening on the first groups means moving the left edge there. Opening on the last ones means shownGroups - visible - 0.5. For 24 groups and a limit of 6 that is 17.5, so the view runs from 17.5 to 23.5 and holds groups 18 to 23. The chart library queues such a move until the view has its size, so calling show before layout should be fine, though that deserves a check on a device.

Fewer groups than the limit must not leave a gap. With 5 groups and a limit of 8, visible becomes 5, the range equals the whole axis, the zoom is 1 and the left edge is -0.5 for either choice of end. The picture is then the one the chart gives without a limit at full width. A limit above 7 still works for the bars, but the label count stays capped at 7, because the reason for that cap, room for the text, has not gone away. I give the cap a name since it is now needed in two places.

No groups at all is the awkward case: a range of zero would divide zero by zero. The helper returns at once when shownGroups is 0, and showEmpty sets it to 0, so adjusting the options while the no-data text is up only stores them. They then take effect with the next data. A limit below 1 makes no sense, and I treat it as 1, in the same spirit as the clamp on the series count in show.

Both options can be set before or after show. Before, they are simply kept. After, they apply to the groups already in the chart, which also moves the view back to the chosen end. Each later show does that too, and I think it is right: new data under an old scroll position would open at an arbitrary group.

Nothing may change for existing screens. IncreaseOverviewCard and the two brief pagers call show and never set a limit, and three subclasses build on this class. With no limit, maxVisibleGroups is 0, the helper returns before touching the chart, and the label count is the same Math.min over groups and 7. A range set through setVisibleXRange is left alone as well. Where a limit exists, the limit wins at the next show, and I say so in that method's comment so nobody is puzzled by it.

One thing to check by hand is a chart inside a horizontally swiping pager, as two of the callers probably have. The chart and the pager both want a sideways drag. The library asks its parent to stand back once it starts panning, so I expect the chart to win while it is zoomed, and the pager to behave as now when everything fits. Since no existing screen sets a limit, this matters only when one of the pagers adopts it.

A test should pin down the lowest and highest visible x for 24 groups with a limit of 6, once for each end: about -0.5 to 5.5, and 17.5 to 23.5. It should then show 12 groups on the same chart and expect 6 in view again, show 5 and expect all of them, and set the limit after showEmpty without failure. A last case without any limit should confirm that the whole axis is in view and the label count is as before.

@@ -4,6 +4,9 @@
  * whole x values to the loader's labels and sizes the bars. With more than one series it groups
  * them, so that group i is centred on x = i. showEmpty clears the data so the chart shows its
  * no-data text.
+ *
+ * setMaxVisibleGroups limits the groups in view at once. Every show then zooms the x axis to that
+ * many groups and opens on the first of them, or on the last after setStartAtLastGroup(true).
  */
 package com.calnetor.iia.announce.event.common.event.chart.overview;
 
@@ -31,6 +34,15 @@
 
     private static final float GROUP_SPACE = 0.3f;
     private static final float BAR_SPACE = 0.02f;
+    /** The most labels in view below the bars. */
+    private static final int MAX_LABELS = 7;
+
+    /** The most groups in view at once, 0 while no limit has been set. */
+    private int maxVisibleGroups;
+    /** Whether a limited chart opens on its last groups instead of its first. */
+    private boolean startAtLastGroup;
+    /** The groups now in the chart, 0 when it is empty. */
+    private int shownGroups;
 
     public OverviewChartWrapper(Context context) {
         super(context);
@@ -76,8 +88,8 @@
         // loader reports no series.
         int series = Math.max(1, loader.getSeriesCount());
         XAxis xAxis = chart.getXAxis();
-        // Caps the shown labels at 7 even when there are more groups.
-        xAxis.setLabelCount(Math.min(groups, 7));
+        // Caps the shown labels even when there are more groups.
+        xAxis.setLabelCount(Math.min(groups, MAX_LABELS));
         xAxis.setValueFormatter((value, axis) -> {
             // Rounding maps a bar's x to its group, and anything outside the label list prints
             // blank.
@@ -97,15 +109,61 @@
             data.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
         }
         chart.setData(data);
+        // Only now does the axis have the range of the new groups, which the zoom is computed from.
+        shownGroups = groups;
+        applyVisibleGroups();
         chart.invalidate();
     }
 
     /** No data: the chart's no-data text. */
     public void showEmpty() {
         hideLoading();
+        shownGroups = 0;
         getChart().clear();
     }
 
+    /**
+     * Limits the groups in view at once; the others are reached by dragging the chart sideways.
+     * With fewer groups than the limit, all of them share the width. It may be called before or
+     * after show, and holds for every later show.
+     *
+     * @param groups the most groups in view; anything below 1 counts as 1
+     */
+    public void setMaxVisibleGroups(int groups) {
+        maxVisibleGroups = Math.max(1, groups);
+        applyVisibleGroups();
+    }
+
+    /**
+     * Chooses the end a chart with more groups than the limit opens on. Without a limit from
+     * setMaxVisibleGroups it has no effect.
+     *
+     * @param startAtLast true for the last groups, false (the default) for the first
+     */
+    public void setStartAtLastGroup(boolean startAtLast) {
+        startAtLastGroup = startAtLast;
+        applyVisibleGroups();
+    }
+
+    /** Zooms and moves the chart to the groups in view; without a limit or groups, does nothing. */
+    private void applyVisibleGroups() {
+        if (maxVisibleGroups == 0 || shownGroups == 0) {
+            return;
+        }
+        BarChart chart = getChart();
+        int visible = Math.min(maxVisibleGroups, shownGroups);
+        chart.getXAxis().setLabelCount(Math.min(visible, MAX_LABELS));
+        // A group is one unit wide. Both ends are the same, so that a zoom left over from earlier
+        // data is corrected whether it was too large or too small.
+        chart.setVisibleXRange(visible, visible);
+        // Group 0 begins at -0.5, and the last group in view has to end at shownGroups - 0.5.
+        chart.moveViewToX(startAtLastGroup ? shownGroups - visible - 0.5f : -0.5f);
+    }
+
+    /**
+     * Sets the range in x units for the data now in the chart. A limit from setMaxVisibleGroups
+     * replaces it at the next show.
+     */
     public void setVisibleXRange(float minXRange, float maxXRange) {
         getChart().setVisibleXRange(minXRange, maxXRange);
     }
